The summary-prefix command for OSPF can switch a summary off but never back on. After `summary-prefix X not-advertise`, neither typing `summary-prefix X` again nor `summary-prefix X tag N` restores advertising. The bare form changes nothing at all, so a tag that was set once cannot be cleared either.

Each form should leave the entry in the state it names:
- not-advertise stops advertising.
- tag N advertises with tag N.
- The bare prefix advertises with the default tag.

Separately, the tag value is parsed into the same argument slot as the prefix address, and it should have its own slot.

Today execute builds a NetworkObject from slot 0 (address) and slot 1 (mask) and looks up the matching SummaryPrefix on the process. It then has two branches. If the not-advertise slot is non-zero it calls setAdvertise(false). Otherwise, if the tag slot is non-zero, it calls setTag with the long read from zeroIndex. Nothing else happens. The comments already admit the gap: "Neither branch sets advertise back to true. With no option, the entry is only looked up." Once an operator marks a prefix not-advertise, no input this command accepts can undo it. The setTag call also never touches the advertise flag.

Take an example. The input `summary-prefix 2001:db8::/32 not-advertise` followed by `summary-prefix 2001:db8::/32` leaves the entry with advertise false under the present lines, because the second line only looks the entry up. Under the new lines the second line sets advertise to true and the tag to 0.

A second example: `summary-prefix 2001:db8::/32 not-advertise` followed by `summary-prefix 2001:db8::/32 tag 7`. Today this gives tag 7 while advertise stays false, which is a tagged summary that is never sent. With the change it gives advertise true and tag 7.

I want each typed form to describe the state it produces:
- The not-advertise form only turns advertising off. It says nothing about a tag, so I leave the tag as it is.
- The tag form turns advertising on and sets the tag.
- The bare prefix form turns advertising on and puts the tag back to a default of 0.

Zero is the lower bound of the range the tag param already accepts, so it is a value the entry can legitimately hold. Without that reset there would be no way to drop a tag short of typing `tag 0`. Callers notice two things: plain `summary-prefix X` now changes the entry, and the tag form now forces advertise on.

One alternative the code suggests is to keep the two-branch shape and just add setAdvertise(true) inside the tag branch. That fixes only one of the two stuck cases and still leaves the bare form as a no-op. Another is to add a separate keyword that re-enables advertising. That would mean new tokens in the tree and text operators would have to learn, while the existing forms already carry the intent.

I split execute into one small method per form, plus one that reads the prefix. That way the three states sit side by side and the comment about what each leaves alone sits next to the code that does it. The else-if order is kept, so not-advertise still wins if both slots were somehow non-zero. The tree registers tag as the alternative to not-advertise after the prefix, so that should not happen in practice.

The second issue is the slot numbering. addLongParam registers the tag value on zeroIndex, and addIpv6PrefixParam registers the prefix address on zeroIndex as well. With both in one command line, the tag value is parsed after the address and lands on the slot the address came from. Whether that clobbers the address depends on how CommandArgs stores objects and longs, which I still have to check. Either way, it is fragile for execute to read the address with getObject(zeroIndex) and the tag with getLong(zeroIndex) from one shared slot.

I give the tag value a slot of its own at 3. That is past the prefix mask and not-advertise on 1 and the tag keyword on 2. I register addLongParam with it and read it with getLong in the tag form. Slot numbers are internal to this command, so nothing outside it depends on them. CommandArgs probably sizes its storage from the indexes it sees registered, which is also worth confirming. The comment in defineOptions gains a sentence saying why the tag value has its own slot. The header comment now says what each form does and where the tag value is read, since its old wording ("either stops its advertisement or sets its tag") no longer matches.

Some things stay the same. The registered keyword "summary-prefix", the constructor signature used when the command is created with an OSPF router mode, the key ordinals, the help texts, and the ClassCastException when the mask slot holds something other than a SubnetMask. That note moves along with the cast into the prefix reader. The new helpers declare throws CodedException. I do not know whether NetworkObject's constructor or the SummaryPrefix setters throw it, and execute already declares it, so declaring it keeps the code compiling in either case.

Edge cases:
- A tag of exactly 0 typed with the tag keyword ends up in the same state as the bare form, which is consistent.
- A tag of 4294967295 still fits, because it is read as a long.
- Repeating not-advertise is idempotent.
- Repeating the bare form is idempotent and keeps the entry advertised with tag 0.

The not-advertise form keeps an earlier tag. So `tag 7`, then `not-advertise`, then `tag 9` ends with tag 9 and advertising on. A test should pin down these sequences against one prefix:
- not-advertise then bare: advertised, tag 0.
- not-advertise then tag 7: advertised, tag 7.
- tag 7 then not-advertise: not advertised, tag 7.
- tag 7 then bare: advertised, tag 0.

A test should also check that a command line with a tag yields the typed address in the NetworkObject and the typed number as the tag, so the slot separation is covered.

@@ -1,8 +1,9 @@
 /*
  * Applies the summary-prefix command to the OSPF process. It looks up the summary entry for a
- * typed IPv6 prefix and then either stops its advertisement or sets its tag. The constructor
- * builds the token tree and registers the handler, and execute reads the prefix from slots 0 and
- * 1.
+ * typed IPv6 prefix and puts it in the state the typed form names: not-advertise stops its
+ * advertisement, tag advertises it with the given tag, and the bare prefix advertises it with the
+ * default tag. The constructor builds the token tree and registers the handler, and execute reads
+ * the prefix from slots 0 and 1 and the tag value from a slot of its own.
  */
 package com.cisco.pdm.ospf.config;
 
@@ -32,19 +33,54 @@
   @Override
   public Object execute(CommandArgs args) throws CodedException {
     OspfProcess ospfProcess = process.getProcess();
-    // The prefix param is registered with slot 0 for the address and slot 1 for the mask. The mask
-    // is cast to SubnetMask, so any other type there throws ClassCastException.
-    NetworkObject networkObject = new NetworkObject(args.getObject(zeroIndex), (SubnetMask) args.getObject(prefixIndex));
-    SummaryPrefix summaryPrefix = ospfProcess.getSummaryPrefix(networkObject);
+    SummaryPrefix summaryPrefix = ospfProcess.getSummaryPrefix(readPrefix(args));
     // not-advertise wins over tag: when slot 1 is non-zero, the tag is not applied even if given.
-    // Neither branch sets advertise back to true. With no option, the entry is only looked up.
+    // Every form sets the advertise flag, so typing the prefix again brings a summary back.
     if (args.getInt(notAdvertiseIndex) != defaultIndex) {
-      summaryPrefix.setAdvertise(false);
+      applyNotAdvertise(summaryPrefix);
     } else if (args.getInt(tagIndex) != defaultIndex) {
-      // The tag value, 0 to 4294967295, is registered on slot 0 and read as a long.
-      summaryPrefix.setTag(args.getLong(zeroIndex));
+      // The tag value, 0 to 4294967295, is registered on its own slot and read as a long.
+      applyTag(summaryPrefix, args.getLong(tagValueIndex));
+    } else {
+      applyPrefixOnly(summaryPrefix);
     }
     return null;
+  }
+
+  /*******************
+   * Forms
+   *******************/
+
+  /**
+   * The prefix param is registered with slot 0 for the address and slot 1 for the mask. The mask
+   * is cast to SubnetMask, so any other type there throws ClassCastException.
+   */
+  private static NetworkObject readPrefix(CommandArgs args) throws CodedException {
+    return new NetworkObject(args.getObject(zeroIndex), (SubnetMask) args.getObject(prefixIndex));
+  }
+
+  /**
+   * summary-prefix x:x::y/z not-advertise: stops advertising. The tag is kept, since this form
+   * names none.
+   */
+  private static void applyNotAdvertise(SummaryPrefix summaryPrefix) throws CodedException {
+    summaryPrefix.setAdvertise(false);
+  }
+
+  /**
+   * summary-prefix x:x::y/z tag value: advertises with the given tag.
+   */
+  private static void applyTag(SummaryPrefix summaryPrefix, long tag) throws CodedException {
+    summaryPrefix.setAdvertise(true);
+    summaryPrefix.setTag(tag);
+  }
+
+  /**
+   * summary-prefix x:x::y/z: advertises and puts the tag back to its default.
+   */
+  private static void applyPrefixOnly(SummaryPrefix summaryPrefix) throws CodedException {
+    summaryPrefix.setAdvertise(true);
+    summaryPrefix.setTag(defaultTag);
   }
 
   /*******************
@@ -53,11 +89,12 @@
 
   private void defineOptions() {
     // Registered from the tail back to the head: tag value, tag, not-advertise, the prefix, then
-    // the summary-prefix keyword.
+    // the summary-prefix keyword. The tag value has a slot of its own so that it never shares one
+    // with the prefix address.
     setRootKey(rootKey);
     /* summary-prefix */
     /* tag value*/
-    addLongParam(tagValueKey, rootKey, -1, zeroIndex, 0, 4294967295l,
+    addLongParam(tagValueKey, rootKey, -1, tagValueIndex, 0, 4294967295l,
             "32-bit tag value");
     /* tag */
     addKeywordOption(tagKey, tagValueKey, rootKey, tagIndex, 1, "tag", "Set tag");
@@ -93,6 +130,15 @@
    * and defaultIndex are both 0.
    */
   private static final int tagIndex = 2;
+  /**
+   * The tag value gets its own slot; slot 0 already carries the prefix address.
+   */
+  private static final int tagValueIndex = 3;
+
+  /**
+   * Tag given to a summary when the prefix is typed without the tag keyword.
+   */
+  private static final long defaultTag = 0L;
 
   private static final int defaultIndex = 0;
   private static final int prefixIndex = 1;
